Remote Config values that arrive with the startup fetch are activated but never acted on. Live-chat push registration and the version check only run after a pushed update, so a setting changed while the app was closed has no effect through this path until somebody publishes another change.

When the startup fetch activates new values, both steps should run from them, just as they do for a pushed update, with the XML defaults already in place for keys the server does not send. A startup fetch that fails or brings nothing new should behave as it does today.

At startup the code kicks off fetchAndActivate() and attaches a completion listener that only looks at failure: it logs the exception and does nothing else. On success the block falls through silently. The other path, onUpdate, calls activate() and, once that task succeeds, runs applyLiveChatConfig and applyVersionCheck. So the same values lead to action when they are pushed and to nothing when the startup fetch brings them in. The header comment describes precisely this split, so it has to change along with the behaviour.

The gap matters because the two paths do not cover for each other. Remote Config's real-time listener reports changes relative to what is already active. Once the startup fetch has activated a new value, that value is no longer news, and onUpdate stays quiet until something else is published. Turning live chat off while a device has the app closed is the plain example: the next launch activates the new value, yet nothing here acts on it. Other code may run these steps at some later point, since applyLiveChatConfig is not private, but this object should not depend on that.

The fix is to give both paths one shared step that runs the live-chat part and then the version check, in the order onUpdate uses now. I prefer that to copying the two calls into the fetch listener, because two copies are how the paths would drift apart again. For onUpdate nothing changes in effect: a successful activate() still leads to both calls, and a failed one still returns early.

On the startup side I don't want to run the steps on every success. The task from fetchAndActivate() carries a Boolean that is true when the call activated newly fetched values and false when there was nothing new. Running only on true keeps an ordinary launch with unchanged config exactly as quiet as it is now, and avoids a push registration at every start. The failure branch keeps its log line and must then leave the listener, because reading the result of a failed task throws.

Acting on the startup result exposes an ordering weakness. setDefaultsAsync and setConfigSettingsAsync both return tasks, and the present code ignores them and starts fetching at once. While nobody used the outcome that was mostly harmless. Now the getters are read as soon as activation finishes, and a key the server leaves out has to resolve to its XML default, not to the library's static fallback. So the fetch should begin only after both tasks have finished. Chaining with continueWithTask does this without an import, and because it continues after a failure too, a problem installing defaults or settings does not cost the app its fetch.

Take three launches. If the fetch succeeds with result true, the present code does nothing, while the new code runs applyLiveChatConfig and then applyVersionCheck. If it succeeds with result false, neither version does anything. If it fails, both log "initialize: " followed by the exception and stop there.

The update listener stays registered directly in initialize, without waiting for the chain. A pushed update needs a network round trip, so it is unlikely to beat a local write of defaults, and delaying registration would change more than is needed. A pushed update can land close to the startup fetch, in which case both paths may run the steps; repeating them is what successive pushed updates already cause. The application class calls initialize(this) and takes nothing back, so a fetch that starts slightly later should not affect it. applyVersionCheck still skips evaluation when loadVersionData() returns null.

A test should pin down the startup cases: result true triggers both steps once, and result false or a failed task triggers neither. It should also hold the defaults and settings tasks open and check that fetchAndActivate() is not called until both complete, including when one completes with an error. A last case should confirm that a pushed update still runs both steps after a successful activate() and none after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase Remote Config at startup: installs settings and XML defaults, starts one
- * fetch-and-activate, and registers a real-time update listener. Each pushed update is activated
- * first, and only if that succeeds are live-chat push registration and the version check re-run
- * from the new values.
+ * fetch-and-activate once both are done, and registers a real-time update listener. Live-chat push
+ * registration and the version check run from the new values when the startup fetch activates any,
+ * and again after each pushed update that is activated successfully.
  */
 package app.maps
 
@@ -26,17 +26,12 @@
             .build()
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Both calls finish in the background. The fetch waits for them, because its values are
+        // applied right away and keys the server does not send must resolve to their defaults.
+        // It still starts if either of them fails.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_details)
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    val exception = task.exception
-                    // A failed fetch is only logged; the app keeps its defaults or cached values.
-                    AppLog.logDebug("TAG", "initialize: $exception")
-                }
-            }
+            .continueWithTask { remoteConfig.setConfigSettingsAsync(configSettings) }
+            .addOnCompleteListener { startInitialFetch(context, remoteConfig) }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(ex: FirebaseRemoteConfigException) {
@@ -49,12 +44,33 @@
                 remoteConfig.activate()
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) return@addOnCompleteListener
-                        applyLiveChatConfig(context, remoteConfig)
-                        // Re-evaluate the version check after a config update.
-                        applyVersionCheck()
+                        applyActivatedConfig(context, remoteConfig)
                     }
             }
         })
+    }
+
+    private fun startInitialFetch(context: Context, remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    val exception = task.exception
+                    // A failed fetch is only logged; the app keeps its defaults or cached values.
+                    AppLog.logDebug("TAG", "initialize: $exception")
+                    return@addOnCompleteListener
+                }
+                // True means newly fetched values were activated; false means nothing was new.
+                if (task.result) {
+                    applyActivatedConfig(context, remoteConfig)
+                }
+            }
+    }
+
+    // Runs everything that depends on config values; call it only after they are activated.
+    private fun applyActivatedConfig(context: Context, remoteConfig: FirebaseRemoteConfig) {
+        applyLiveChatConfig(context, remoteConfig)
+        // Re-evaluate the version check from the newly activated values.
+        applyVersionCheck()
     }
 
     private fun applyVersionCheck() {
